An aspirate step knows its volume, flow rate and delay, but it cannot say anything about time. Anyone planning a protocol has to work out by hand how long the step takes, how much liquid has been drawn partway through, or which flow rate finishes the draw in a given time. The whole-number units make rounding mistakes easy. The step should answer these questions itself in milliseconds, be explicit when no usable flow rate is set, and allow the flow rate to be chosen from a wanted draw time. Existing getters, setters, equality and saved protocols must stay as they are.

The class holds three integers: a volume in microlitres, a flow rate in microlitres per second and a delay in seconds. Together they fix how long the step lasts, yet the accessors only hand the raw numbers back. Nothing combines them, so any code that wants a duration has to divide the volume by the rate itself, and it has to decide on its own what to do about remainders and a zero rate.

The units are where that goes wrong. Take a volume of 20 and a flow rate of 5: the draw lasts 4 seconds and plain integer division gets it right. With a flow rate of 3, integer division of 20 by 3 gives 6, although the liquid is still moving at that point. Today the object can only return 20 and 3 and leave that trap to the caller. With the new methods the same step reports a draw time of 6667 milliseconds, and 4000 for the rate of 5.

I choose milliseconds in a long for results. Whole seconds are too coarse for small volumes, and a floating-point value would sit oddly beside fields that are all integers. The largest int volume times 1000 fits comfortably in a long, so the multiplication cannot overflow as long as it is done in long arithmetic, which the long constant for milliseconds per second ensures.

The draw time rounds up, because a time that is a fraction short would claim the draw is over while liquid is still being taken in. The small helper for this computes one less than the dividend, divides, and adds one. The more familiar form adds the divisor first, and that could overflow when a caller passes a huge target time as the divisor. The chosen form needs a positive dividend, so both users of the helper deal with a volume of zero or less before they reach it.

A step with a volume but no flow rate has no finite draw time. Throwing from a getter would be awkward for a screen that shows a half-filled step, and returning zero would be a lie. I return a named public constant of -1, which no real time can equal. A step that has nothing to draw is different: its draw time is 0 whatever the rate, so a step whose fields are all still zero reports 0 and not unknown.

The whole step is the draw plus the delay. With volume 20, rate 5 and delay 2 that gives 6000 milliseconds. An unknown draw time has to pass straight through, because adding the delay to -1 would give a plausible but meaningless 1999. A negative delay counts as none, so that it cannot shorten the draw or yield a negative total that might be mistaken for the unknown marker.

For the amount taken in partway, I measure time from the start of the draw and not from the start of the step. The file says there is a delay but not whether it comes before or after the liquid moves, and I do not want to build a guess into a number. The result rounds down, so 1500 milliseconds at rate 5 gives 7 microlitres. Once the given time reaches the draw time, the full volume is returned. That check comes before the multiplication, which also keeps the product below the volume times 1000 and so rules out overflow for very large times.

Going the other way, choosing a rate for a wanted draw time, also rounds up. Drawing 20 microlitres within 3000 milliseconds needs 6.67 per second; 6 would overrun the target, while 7 finishes in 2858. So the resulting draw never takes longer than what was asked for. It goes through the existing flow rate setter and does not assign the field, since the header says each setter records a change code under "Liquid Handling" only when the integer differs, and a rate chosen this way should be tracked in the same manner.

That method needs clear limits. A target of zero or less makes no sense and raises IllegalArgumentException. So does a target so short that the rate would not fit in an int: 3000000 microlitres in one millisecond would need 3000000000, and a bare cast would silently turn that into a negative rate. If there is no volume to draw, no rate is implied, so the current one stays.

I considered storing a duration as a fourth field, but it would be redundant with the other three and could drift away from them. It would also raise the question of equality and of the saved file, where the XML writer puts out delay, speed and volume. Deriving everything on demand keeps the state at three integers, so equality, hashing and stored protocols have nothing new to take in. The protocol editor panel and the XML reader keep calling the same getters and setters with the same effect.

A test should pin the rounding in both directions: 20 at 3 gives 6667, and a 3000 millisecond target for 20 gives a rate of 7. It should also cover an empty step, a volume with no rate, a negative delay, the partial volume just before and exactly at the end of the draw, and both rejected targets. One more check is worthwhile: reading the times leaves two equal steps equal, and picking a rate that is already set leaves the step unchanged.

@@ -2,7 +2,8 @@
  * Models an aspirate step of liquid handling with a volume in microlitres, a flow rate in
  * microlitres per second and a delay in seconds. Each setter records a change code under "Liquid
  * Handling" only when the integer differs. equals and hashCode first defer to the parent event,
- * then take in these three fields.
+ * then take in these three fields. The timing methods derive draw and step times in milliseconds
+ * from the same fields and store nothing of their own.
  */
 package com.api.applications.boxer.data.protocoldesign;
 
@@ -10,6 +11,11 @@
 public class Aspirate extends ProtocolLiquidHandlingEvent implements Cloneable {
 
     
+
+    // Given as a time when there is liquid to draw but no usable flow rate.
+    public static final long TIME_UNKNOWN = -1L;
+
+    private static final long MSEC_PER_SEC = 1000L;
 
     private int volume_ul;
     private int flow_rate_ul_psec;
@@ -42,6 +48,19 @@
         }
     }
 
+    // Volume taken in once the draw itself has run for draw_msec, rounded down. The delay is not
+    // part of that time.
+    public int getVolumeDrawn_ul( long draw_msec ) {
+        if ( draw_msec <= 0 || volume_ul <= 0 || flow_rate_ul_psec <= 0) {
+            return 0;
+        }
+        // Checked first, which also keeps the product below within volume_ul * MSEC_PER_SEC.
+        if ( draw_msec >= getDrawTime_msec()) {
+            return volume_ul;
+        }
+        return (int) (draw_msec * flow_rate_ul_psec / MSEC_PER_SEC);
+    }
+
     public int getFlowRate_ul_psec() {
         return flow_rate_ul_psec;
     }
@@ -53,6 +72,33 @@
         }
     }
 
+    // Time needed to draw the volume, without the delay, rounded up to a whole millisecond.
+    public long getDrawTime_msec() {
+        if ( volume_ul <= 0) {
+            return 0;
+        }
+        if ( flow_rate_ul_psec <= 0) {
+            return TIME_UNKNOWN;
+        }
+        return divideRoundingUp(volume_ul * MSEC_PER_SEC, flow_rate_ul_psec);
+    }
+
+    // Sets the lowest flow rate that draws the current volume within draw_msec. Without a volume
+    // the flow rate stays as it is.
+    public void setFlowRateForDrawTime_msec( long draw_msec ) {
+        if ( draw_msec <= 0) {
+            throw new IllegalArgumentException("Draw time must be positive: " + draw_msec);
+        }
+        if ( volume_ul <= 0) {
+            return;
+        }
+        long rate = divideRoundingUp(volume_ul * MSEC_PER_SEC, draw_msec);
+        if ( rate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Draw time is too short: " + draw_msec);
+        }
+        setFlowRate_ul_psec((int) rate);
+    }
+
     public int getDelay_sec() {
         return delay_sec;
     }
@@ -62,6 +108,15 @@
             this.delay_sec = delay_sec;
             this.addChangeCode("delay_sec", "Liquid Handling");
         }
+    }
+
+    // Draw time plus delay. A negative delay counts as none.
+    public long getStepTime_msec() {
+        long draw_msec = getDrawTime_msec();
+        if ( draw_msec == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return draw_msec + Math.max(0, delay_sec) * MSEC_PER_SEC;
     }
 
     @Override
@@ -96,6 +151,11 @@
         return true;
     }
 
+    // Both arguments must be positive. Written so that a very large divisor cannot overflow.
+    private static long divideRoundingUp(long dividend, long divisor) {
+        return (dividend - 1) / divisor + 1;
+    }
+
 
 
 }
